The splash screen always makes the user sit through the whole progress animation, about 2.4 seconds, before the compass appears. Nothing they do shortens it: touches are ignored and back only shows a "please wait" toast. Returning users who open the app often find this wait annoying. A tap anywhere on the splash should finish the progress at once and go straight to the main compass. It should use the same navigation path as the normal end, so it never navigates twice or from the wrong screen. Back should keep showing the toast.

At present the splash is driven only by the handler. `loadSplash` posts `runnable`. Each run calls `updateProgress`, which adds 6 to `progress`, and then reposts itself after 150 ms while `progress < 100`. On the tick that pushes `progress` to 100 or more, `updateProgress` sets the animation to 100, removes any queued callbacks and calls `startMainFragment`. The only user input the fragment handles is back, which the `OnBackPressedCallback` consumes with a toast. So the user has no way to shorten the wait. The need is a small skip option, not a fix to the ticking.

I want the skip to finish the splash exactly as the last tick does, not through a second copy of that logic. So I am pulling the completion branch of `updateProgress` out into a private `finishSplash` method. It sets the animation to 100, calls `mHandler.removeCallbacks(runnable)` and calls `startMainFragment`. The tick path calls it when `progress >= 100`. The tap path calls it directly. `startMainFragment` already checks that the current destination is still `R.id.fragmentSplash`, so whichever path arrives second cannot fire the splash action from another screen.

The tap handler goes in a new `setSkipOnTap` method placed next to `loadSplash`. It is called from `onViewCreated` right after `loadSplash()`, when `binding` exists. It sets an anonymous `View.OnClickListener` on `binding.getRoot()`, matching the anonymous-class style of the runnable and the back callback. `View` is already imported. Setting the listener makes the root clickable. The animation view and the text view probably don't take clicks themselves, so taps on them should fall through to the root.

I considered making back skip instead, since back is already intercepted. But the existing comment makes it deliberate that back only tells the user to wait, and a tap is the more natural gesture for "skip". I also considered keeping the handler running and just bumping `progress` so the next tick finishes. That still costs up to 150 ms, and the finish would then depend on a queued runnable rather than happening in the click itself.

In the listener I first return if `progress >= 100`. That covers the final tick having already run (progress is then 102) and a second tap after a skip. Otherwise I set `progress` to 100 and call `finishSplash`. Setting `progress` is not strictly needed for the runnable, because `removeCallbacks` drops the queued tick and clicks and ticks both run on the main thread, so they cannot interleave. It does keep `progress` consistent with the animation, and it makes the guard work for repeated taps. `onDestroyView` already removes the callbacks, and a destroyed view delivers no clicks, so the skip adds no late-binding risk.

Here are two concrete cases. The first tick runs at once and sets `progress` to 6, with later ticks every 150 ms. A tap just after the fifth tick, at 600 ms, finds `progress` at 30. Today that tap does nothing: navigation waits for the seventeenth tick, at 2400 ms, 1800 ms later. With the new handler the animation jumps to 100, the queued tick is removed and `navigate(R.id.action_fragmentSplash_to_fragmentMainCompass)` runs at once. A tap after the seventeenth tick finds `progress` at 102 and is ignored, as is a second quick tap after a skip.

The comments need matching updates. The class header describes the ticking, the navigation, `onDestroyView` and the back toast but says nothing about taps, so I add a sentence about tap to skip. The comment "Clears any queued tick. The run method also skips its repost at this point." moves into `finishSplash`. I reword it, because on the tap path no run is in progress and the repost remark only holds for the tick path. The example comment about 16 ticks and 2400 ms stays true for the untouched case. `startIAPFragment` and the back callback are unchanged.

A test should check three things. A click before completion leaves the nav controller at the main compass destination after a single navigate call, with no later tick. A click after the natural finish causes no second navigate. Back still only shows the toast and leaves the destination as is.

@@ -2,7 +2,8 @@
  * Splash screen that fills a progress animation in steps and then moves to the main compass. A
  * Runnable on the handler raises progress by 6 each tick and reposts itself every 150 ms until
  * progress reaches 100. At that point it sets the animation to 100 and navigates, but only while
- * the splash is still the current destination. onDestroyView stops the ticking if the view goes
+ * the splash is still the current destination. A tap anywhere on the splash skips the remaining
+ * ticks and finishes the same way at once. onDestroyView stops the ticking if the view goes
  * away early. Back presses only show a "please wait" toast.
  */
 package com.coder.icompass.fragment;
@@ -68,10 +69,28 @@
         navController = Navigation.findNavController(view);
         setSpan();
         loadSplash();
+        setSkipOnTap();
     }
 
     private void loadSplash() {
         mHandler.post(runnable);
+    }
+
+    /**
+     * Lets the user skip the remaining ticks by tapping the splash. Taps after the progress has
+     * already completed are ignored, so the finish runs only once from here.
+     */
+    private void setSkipOnTap() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress >= 100) {
+                    return;
+                }
+                progress = 100;
+                finishSplash();
+            }
+        });
     }
 
     private void startIAPFragment() {
@@ -99,15 +118,21 @@
         // 150 ms, about 2400 ms from start to navigation.
         progress = progress + 6;
         if (progress >= 100) {
-
-            binding.animationView.setProgress(100);
-            // Clears any queued tick. The run method also skips its repost at this point.
-            mHandler.removeCallbacks(runnable);
-
-            startMainFragment();
+            finishSplash();
         } else {
             binding.animationView.setProgress(progress);
         }
+    }
+
+    /**
+     * Shared end of the splash, reached from the final tick or from a tap.
+     */
+    private void finishSplash() {
+        binding.animationView.setProgress(100);
+        // Clears any queued tick. On the final tick the run method also skips its repost.
+        mHandler.removeCallbacks(runnable);
+
+        startMainFragment();
     }
 
     @Override
